Every time `AnimatedSprite` is shown or switches state, the whole atlas is decoded and sliced during composition, so the UI thread stalls just when the character should react. Move that work off the main thread.

While the atlas for a new state is loading, the sprite already on screen should stay visible on its current frame. On first use, an empty area the size of one frame should hold the layout. Playback of the new state starts at its first frame, and a one-shot that is switched away from must never report that it finished. A failed decode still draws nothing.

`rememberSpriteFrames` calls `BitmapFactory.decodeResource` and then cuts the atlas with `Bitmap.createBitmap`, all inside the calculation block of `remember(set.atlasRes)`. A `remember` calculation runs synchronously as part of composition, so the thread that composes the UI is occupied until the last slice exists. In a normal app that is the main thread, which also handles input and drawing.

The cost comes back on every state switch. There is one `remember` slot at this call site and it is keyed on the atlas resource, so it only holds the frames of the current state. Going from IDLE to TALKING and back to IDLE therefore decodes the idle atlas a second time. For the character to react smoothly, the switch itself has to be cheap for the composing thread.

Keeping every decoded atlas in memory would make repeat switches fast, but the first use of each state would still stall, and all the frames would stay allocated for as long as the cache lives. The decode has to leave composition anyway, so I solve that part and leave retention as it is. The file already depends on kotlinx.coroutines for `delay`, so `withContext(Dispatchers.Default)` is the natural tool. Decompressing and copying pixels is mostly CPU work, which suits that dispatcher.

Once loading is asynchronous, there is a period in which the requested state and the available frames disagree. Simply returning an empty list during that period would make the character vanish on every switch. Instead, I keep the last loaded sprite and replace it only when the new one is complete. The state, its `SpriteFrameSet` and its frames belong in one object, `LoadedSprite`, so that durations from one set can never be combined with frames from another.

`frameIndex` needs a different key as a result. Today `remember(state)` resets it to 0 as soon as the state changes. If I left that alone, the held sprite would jump to its own frame 0 at the moment of the switch. With the loaded sprite as the key, the index stays put while the old sprite is held, and a fresh index of 0 appears in the same composition as the new frames. Without any reset, an index of 7 carried into a four-frame set would miss in `getOrNull` and draw nothing.

The playback effect needs both keys, `state` and the loaded sprite. If it depended on the loaded sprite alone, a HAPPY animation would keep running after the caller had moved on, and it could call `onOneShotFinished` for a state that is no longer requested. With both keys, the state change cancels the running coroutine at once. The restarted effect then sees that the loaded state differs from the requested one and returns, which leaves the image on its current frame.

The same pair of keys handles a quick return. Suppose HAPPY is loaded, the caller asks for IDLE, and then asks for HAPPY again before the idle atlas arrives. The loader finds that the loaded state already matches and skips the decode. The playback effect still restarts, because `state` has changed, so HAPPY plays again from its first frame and can report its end. Keyed only on the loaded sprite, it would see no change and never replay.

A switch from IDLE to HAPPY shows the difference. Under the present lines, the composition that receives HAPPY decodes the happy atlas before it can finish, and then frame 0 of HAPPY is drawn. Under the new lines, that composition gets the IDLE sprite back with its index unchanged and finishes without decoding anything. When the background work completes, the loaded sprite is replaced, `frameIndex` is 0, and the effect starts playing the HAPPY set.

First use is the one case with no earlier sprite to hold. Today the first composition already contains the image, so the surrounding layout knows its size immediately. If I emitted nothing until the decode ended, a caller that gives no fixed size would see its content shift. I therefore draw an `Image` with a painter that paints nothing but reports the frame's width and height as its intrinsic size. For a set whose frames are 512 by 512, it reports 512 by 512, the same pixel size as the bitmap that follows, and it goes through the same `modifier` and `contentScale`.

Failure keeps its present outcome. `decodeResource` can return null, and the list of frames is then empty. The loaded sprite is still replaced, the effect returns at once, and `getOrNull` finds no frame, so nothing is rendered. I do not want to keep the old sprite in that case, because the character would then appear to be in a state that is no longer requested.

Cancellation needs some thought because `BitmapFactory` cannot be interrupted. If the state changes during a decode, the background block runs to its end, but `withContext` then throws in the cancelled coroutine, so the assignment to `loaded` never happens. A stale atlas therefore cannot overwrite a newer one. The price is some wasted background work when states change rapidly, which I accept over extra checks between slices. The atlas is still recycled after the slices are cut, since those lines run inside the same block.

The slicing arithmetic does not change: frame 3 of a 512-wide set still starts at x = 1536. The signature of `AnimatedSprite` also stays the same, so calls compile as before. What a caller can notice is the short blank area on first use and the held frame during a switch. The file header and the KDoc describe the loading and the effect's key, so both need to follow the new behaviour.

A Compose UI test should pin down the points that are easy to break later. Switching from HAPPY to IDLE partway through should never call `onOneShotFinished`. Going from HAPPY to IDLE and straight back should play the one-shot again and call it once. The node's size should be the same before and after the first atlas arrives, with no size given in `modifier`. The test will have to wait for real background work, because `Dispatchers.Default` does not follow the test clock.

@@ -1,12 +1,14 @@
 /*
  * Maps each sprite state to an atlas image and its frame timings, slices that atlas into frames,
- * and plays them as an image. frameSetFor picks the frame set, and rememberSpriteFrames caches the
- * sliced frames per atlas resource. AnimatedSprite runs a coroutine keyed on the state that writes
- * frameIndex, and each write recomposes the Image with that frame. Each durations array is indexed
- * by frame number, so it needs at least count entries.
+ * and plays them as an image. frameSetFor picks the frame set, and rememberLoadedSprite decodes its
+ * atlas on a background thread, handing back the previous sprite until the new one is complete.
+ * AnimatedSprite runs a coroutine keyed on the state and the loaded sprite that writes frameIndex,
+ * and each write recomposes the Image with that frame. Each durations array is indexed by frame
+ * number, so it needs at least count entries.
  */
 package com.mia.english.ui.components
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
@@ -14,16 +16,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import com.mia.english.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
 /** Which atlas + timings each state uses. */
@@ -53,14 +61,29 @@
     )
 }
 
-/** Decode + slice the atlas into its frames once per atlas resource. Recycles the source bitmap. */
-@Composable
-private fun rememberSpriteFrames(set: SpriteFrameSet): List<ImageBitmap> {
-    val context = LocalContext.current
-    return remember(set.atlasRes) {
+/**
+ * A frame set with the frames cut from its atlas. They are swapped as one, so the durations of one
+ * state are never used with the frames of another.
+ */
+private class LoadedSprite(
+    val state: SpriteState,
+    val set: SpriteFrameSet,
+    val frames: List<ImageBitmap>,
+)
+
+/** Draws nothing but measures like one frame, so the layout is settled before the first decode. */
+private class BlankFramePainter(set: SpriteFrameSet) : Painter() {
+    override val intrinsicSize: Size = Size(set.frameWidth.toFloat(), set.frameHeight.toFloat())
+
+    override fun DrawScope.onDraw() = Unit
+}
+
+/** Decode + slice the atlas into its frames on a background thread. Recycles the source bitmap. */
+private suspend fun decodeSpriteFrames(resources: Resources, set: SpriteFrameSet): List<ImageBitmap> {
+    return withContext(Dispatchers.Default) {
         // If decoding fails the list is empty, so AnimatedSprite draws nothing and its effect
         // returns at once.
-        val atlas = BitmapFactory.decodeResource(context.resources, set.atlasRes) ?: return@remember emptyList()
+        val atlas = BitmapFactory.decodeResource(resources, set.atlasRes) ?: return@withContext emptyList()
         // Frames sit side by side in one row: frame i starts at x = i * frameWidth, so frame 3 of
         // a 512-wide set starts at x = 1536.
         val slices = (0 until set.count).map { i ->
@@ -73,7 +96,27 @@
 }
 
 /**
+ * The sprite to draw for [state]: null until the first atlas is ready, and after that the sprite
+ * loaded before until the atlas for [state] is ready.
+ */
+@Composable
+private fun rememberLoadedSprite(state: SpriteState): LoadedSprite? {
+    val context = LocalContext.current
+    var loaded by remember { mutableStateOf<LoadedSprite?>(null) }
+    LaunchedEffect(state) {
+        // After a switch away and back, the right frames may still be the loaded ones.
+        if (loaded?.state == state) return@LaunchedEffect
+        val set = frameSetFor(state)
+        // A newer state cancels this effect, so a late decode never replaces a newer sprite.
+        loaded = LoadedSprite(state, set, decodeSpriteFrames(context.resources, set))
+    }
+    return loaded
+}
+
+/**
  * Plays a sprite state. Re-keyed on [state], so switching restarts cleanly.
+ * The atlas is decoded off the main thread. Until it is ready, the sprite shown before stays on its
+ * current frame; on first use an empty area the size of one frame is laid out instead.
  * - loop (TALKING/THINKING): cycles forever.
  * - IDLE: rests on [SpriteFrameSet.holdFrame] and blinks on a random 2.4–4.0s timer.
  * - one-shot (HAPPY): plays all frames once, then fires [onOneShotFinished].
@@ -85,17 +128,18 @@
     contentScale: ContentScale = ContentScale.Fit,
     onOneShotFinished: () -> Unit = {},
 ) {
-    val set = frameSetFor(state)
-    val frames = rememberSpriteFrames(set)
-    // Keyed on state, so a switch resets the index to 0 rather than carrying an index from the
-    // previous frame set.
-    var frameIndex by remember(state) { mutableIntStateOf(0) }
+    val loaded = rememberLoadedSprite(state)
+    // Keyed on the loaded sprite, so the old sprite keeps its index while it is held, and the new
+    // one starts at 0 rather than carrying an index from the previous frame set.
+    var frameIndex by remember(loaded) { mutableIntStateOf(0) }
     // Reads the latest callback when the one-shot ends without restarting the effect whenever the
     // lambda changes.
     val currentOnFinished by rememberUpdatedState(onOneShotFinished)
 
-    LaunchedEffect(state) {
-        if (frames.isEmpty()) return@LaunchedEffect
+    LaunchedEffect(state, loaded) {
+        // A sprite held over from another state stays still, and its one-shot must not finish.
+        if (loaded == null || loaded.state != state || loaded.frames.isEmpty()) return@LaunchedEffect
+        val set = loaded.set
         when {
             set.loop -> {
                 frameIndex = 0
@@ -136,8 +180,14 @@
         }
     }
 
-    // Frames that are missing or out of range render nothing.
-    frames.getOrNull(frameIndex)?.let { frame ->
-        Image(bitmap = frame, contentDescription = null, modifier = modifier, contentScale = contentScale)
+    if (loaded == null) {
+        // Nothing has been decoded yet, so only the space is taken.
+        val blank = remember(state) { BlankFramePainter(frameSetFor(state)) }
+        Image(painter = blank, contentDescription = null, modifier = modifier, contentScale = contentScale)
+    } else {
+        // Frames that are missing or out of range render nothing.
+        loaded.frames.getOrNull(frameIndex)?.let { frame ->
+            Image(bitmap = frame, contentDescription = null, modifier = modifier, contentScale = contentScale)
+        }
     }
 }
